When the exercises screen is recreated while an exercise is still selected, for example after a rotation, it first builds and places the exercise list fragment and then immediately replaces it with the detail fragment. That wasted fragment work slows every recreation. Only the fragment that ends up visible should be created.

In the list branch of onCreate, the code places a new ExerciseListFragment first. It then sets the title, toggles the three views and prepares the intro video. Only at the very end does it read selectedExercise.d() from the shared view model. If that returns an exercise, it calls showExercise and places an ExerciseDetailFragment over the list fragment it has just added. The view model outlives configuration changes, so this case is not rare. A rotation while a detail is open arrives here whenever the extra is missing, giving -1, and the selection is still set. Each of those recreations builds, commits and then throws away a list fragment that is never seen.

My fix is to read the selection at the start of the else branch and place the list fragment only when there is no selection. The check at the end then reuses that value instead of reading the lazy view model a second time. I considered also skipping the intro video setup when a selection exists. I decided against it: onBackPressed shows whmExercisesLayout again, and the video must already be loaded for that list state to work.

Nothing touches the view model between the new early read and the old late read. Moving the read earlier therefore cannot change its result. Both fragment placements pass false, which is probably a replace without a back stack. If so, the list fragment never survived the detail replacement anyway, and back navigation is unaffected. The titles, the view toggling and the video setup still run in the same order. The only difference is that the list fragment is no longer created when it would be replaced straight away. The end-of-branch comment said the detail is placed "over the list fragment that was just added", which would no longer be true, so I reword it.

Two examples show the effect. With no extra and no selection, d() returns null, so the list fragment is placed exactly as today. With no extra after a rotation while an exercise is selected, today two fragments are created and one is discarded. With the new code, only the ExerciseDetailFragment is created, and showExercise still fills in the detail views. A test should pin down that the list fragment is absent in that second case and present in the first.

@@ -98,7 +98,14 @@
 
             this.replaceFragment(new ExerciseDetailFragment(), false);
         } else {
-            this.replaceFragment(new ExerciseListFragment(), false);
+            // Read the selection before placing any fragment: the view model outlives a
+            // configuration change, so after a rotation it usually still holds the exercise that
+            // was open, and a list fragment would only be created to be replaced at once.
+            exercise = (Exercise) ((ExerciseSharedViewModel) this.viewModel$delegate.getValue())
+                    .selectedExercise.d();
+            if (exercise == null) {
+                this.replaceFragment(new ExerciseListFragment(), false);
+            }
 
             // In the list branch the same string resource titles both the activity and the
             // in-layout titleText.
@@ -134,10 +141,7 @@
             videoView.setOnPreparedListener(new MediaPlayerPreparedListener(title, 5));
 
             // If the view model already holds a selection when the list opens, the detail views
-            // and the detail fragment are placed over the list fragment that was just added.
-            exercise = (Exercise) ((ExerciseSharedViewModel) this.viewModel$delegate.getValue())
-                    .selectedExercise.d();
-
+            // are shown and only the detail fragment is placed.
             if (exercise != null) {
                 showExercise(exercise);
                 replaceFragment(new ExerciseDetailFragment(), false);
